When someone chooses a folder through the Downloads or Documents entry of the system picker, the app cannot tell which directory it is. Only Uris whose id starts with a known storage volume turn into a path, and these two entries use ids of another kind, so the lookup returns null although the folder is ordinary shared storage. Such Uris should yield the real path, for the folder itself and for anything beneath it whose id contains enough to work it out. Ids that carry no path should still give null, and volume-based Uris must resolve exactly as now.

getPathFromTreeUri takes the document id out of the Uri, cuts it at the first colon and treats the front part as a volume id. StorageAccess.volumePath either knows that id or the function returns null. This suits "primary:Download" or the id of an SD card, but it assumes that every id has the form volume, colon, relative path. The authority of the Uri plays no part in the decision.

Two picker entries break that assumption. On some Android versions the Documents entry belongs to the external-storage provider but uses "home" where a volume id would stand, meaning the public Documents folder on primary storage. The Downloads entry belongs to a different provider, whose root id is the bare word "downloads" and whose subfolders can have ids such as "raw:" followed by an absolute path. Neither "home", "downloads" nor "raw" is a mounted volume, so the volume table almost certainly has no row for them and the answer is null.

The null matters to callers. The code that goes over the persisted grants skips any grant whose path is null, so access the user has already given through one of these entries probably goes unrecognised. FileEntry falls back to the Uri text, which is a poor thing to show in place of a path.

Take external storage at /storage/emulated/0. For a tree id of "home:Books" the present lines compute the volume id "home", find no volume and return null; the new lines take the Documents folder as the root and return "/storage/emulated/0/Documents/Books". For "raw:/storage/emulated/0/Download/books" under the downloads provider, the present volume id is "raw" and the result is null, while the new lines drop the prefix and return "/storage/emulated/0/Download/books". The bare "downloads" id becomes "/storage/emulated/0/Download".

I could register "home" and "downloads" as extra rows in the volume table, but that table also feeds getStorageRoots, which lists everything other than the primary volume as removable, and the Documents folder would then pass for an SD card. It would not help with "raw:" ids either, since those have no fixed root. Interpreting the ids at the point where a Uri is read keeps the table about volumes only. The downloads provider gets its own small function because its ids share no grammar with volume ids, and the early return keeps the colon-splitting away from them.

I tie each new meaning to its authority. "home" counts as Documents only under StorageAccess.AUTHORITY, because another provider is free to use the same word for something else. I do not start rejecting unfamiliar authorities, though: today a Uri from any provider resolves if its id begins with a known volume, and that remains so outside the downloads provider. That one provider no longer reaches the volume lookup at all, which should cost nothing, as its ids do not name volumes.

Some downloads ids refer only to a database row, for instance "msf:42" or a plain number. Turning those into paths would take a content query that may well return nothing useful, so they stay null and callers keep their fallback. A "raw:" id counts only when a slash follows the prefix, so an empty or relative remainder is null too. Every path that does come back passes through normalizePath, so it compares equal to volume roots and to the other paths callers normalize. A null Uri still gives null, now through an explicit check that also lets me read the authority safely afterwards.

Tests should pin "home:" and "home:Books", the bare "downloads" id, a "raw:" id with a trailing slash, and a "raw:" document nested inside a "downloads" tree. They should also hold "msf:42" and "raw:" at null, "home:" from a foreign authority at null, and "primary:Download" at its present result. What still has to be checked is how the grant-matching code descends from a matched root; if it walks by folder name it should work unchanged, but if it builds ids from the tree id it may need care with these two forms.

@@ -2,7 +2,8 @@
  * Converts between file-system paths and document Uris of the Android external-storage provider,
  * using the volume table kept by StorageAccess. Paths are normalized on both sides so they compare
  * equal to volume roots. getStorageRoots and getDocumentUri rebuild the table first, while
- * getPathFromTreeUri rebuilds it only on a miss.
+ * getPathFromTreeUri rebuilds it only on a miss. The Downloads and Documents entries of the system
+ * picker use ids that name no volume; getPathFromTreeUri resolves those without the table.
  */
 package storage
 
@@ -13,15 +14,26 @@
 
 /** Maps storage-access Uris to file-system paths and lists the storage roots. */
 object StoragePaths {
+    /** The authority of the provider behind the picker's Downloads entry. */
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+    /** The id the downloads provider gives its root, the public Download folder. */
+    private const val DOWNLOADS_ROOT = "downloads"
+    /** Starts an id of the downloads provider that carries an absolute path. */
+    private const val RAW_PREFIX = "raw:"
+    /** What the external-storage provider puts in place of a volume id for the Documents folder. */
+    private const val HOME = "home"
+
     /** The folder downloads go to until the user picks another. */
     fun defaultDownloadDir(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     /**
-     * The path of a tree or document Uri of the external-storage provider, e.g.
-     * ".../tree/primary:Download" gives "<external storage>/Download". Null when unknown.
+     * The path of a tree or document Uri of the external-storage or downloads provider, e.g.
+     * ".../tree/primary:Download" gives "<external storage>/Download", as does the downloads
+     * provider's ".../tree/downloads". Null when unknown.
      */
     fun getPathFromTreeUri(context: Context, uri: Uri?): String? {
-        val segments = uri?.pathSegments ?: return null
+        if (uri == null) return null
+        val segments = uri.pathSegments
         // A document inside a tree has the shape tree/<treeId>/document/<docId>, so the document
         // id at index 3 is used ahead of the tree id at index 1.
         val documentId = when {
@@ -29,12 +41,27 @@
             segments.size >= 2 && (segments[0] == "tree" || segments[0] == "document") -> segments[1]
             else -> return null
         }
+        if (uri.authority == DOWNLOADS_AUTHORITY) return downloadsPath(documentId)
         // For "primary:Download" the volume id is "primary" and the relative part is "Download";
         // an id without a colon gives an empty relative part and so names the volume root.
         val volumeId = documentId.substringBefore(':')
-        val volumePath = StorageAccess.volumePath(context, volumeId) ?: return null
+        // "home:Books" is no volume but the folder "Books" in the public Documents folder. Other
+        // providers may use the word differently, so it only counts for this one.
+        val root = if (volumeId == HOME && uri.authority == StorageAccess.AUTHORITY) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+        } else {
+            StorageAccess.volumePath(context, volumeId) ?: return null
+        }
         val relative = documentId.substringAfter(':', "")
-        return normalizePath(if (relative.isEmpty()) volumePath else "$volumePath/$relative")
+        return normalizePath(if (relative.isEmpty()) root else "$root/$relative")
+    }
+
+    /** The path behind an id of the downloads provider. Null when the id carries no path. */
+    private fun downloadsPath(documentId: String): String? = when {
+        documentId == DOWNLOADS_ROOT -> normalizePath(defaultDownloadDir().absolutePath)
+        documentId.startsWith("$RAW_PREFIX/") -> normalizePath(documentId.removePrefix(RAW_PREFIX))
+        // Ids such as "msf:42" only name a database row.
+        else -> null
     }
 
     /** Drops repeated and trailing slashes: "/a//b/" gives "/a/b". */
